When a refresh or a details request fails, the user learns too little. An unreadable reply surfaces as a bare parser error that never says whether the account, the channels or the programme guide was at fault. A channel, movie or series list answered with plain text counts as an empty list, and a failed movie or series list vanishes silently. A cancelled refresh can also carry on and return empty lists.

Failures should name the data concerned, text in place of a list should count as a failure of the usual unreadable-reply type, the final saving status should mention missing movies or series, and cancellation should stop the load. Connection errors should stay as they are.

I start with json, because every small reply goes through it. It catches d_2, IOException and NumberFormatException and rethrows each as h_2(e). That gives callers one failure type, which is good, but the exception carries nothing about the request. The message is probably just the text of the parser's own exception. Someone whose login fails because the server returned a broken page sees a parser complaint, and the same complaint would appear for a series or a guide.

The missing piece is a name for the data, and only the calling function knows it. I therefore give json a second parameter, what, holding a phrase such as "the series details". I do not want to put the URL in the message instead: it is long, it means little to a viewer, and it is built for the server rather than for people. A short noun phrase reads well in one fixed sentence.

That sentence lives in a small function, unreadable, which builds an h_2 with the message and sets the parser's exception as its cause. The file already constructs h_2 from a string and from a throwable, but not from both together, so I use the string form and then initCause, which every Java exception has. The type callers receive stays h_2, and the technical detail is still there for anyone who reads the stack trace.

json also throws h_2 itself, with the text "Did not consume the entire document.", when something follows the root value. That throw sits inside the try block, but no present catch clause names h_2, so it would leave without the name of the data. I add a catch for h_2, and the old text then becomes the cause. A blank body is a separate case that never reaches the parser, and it still yields an empty j_2.

The guide, catch-up, series and movie requests call c() directly on the result of json. If the root is an array, c() probably throws an exception about JSON types, which is no more helpful. I replace those calls with jsonObject, which casts safely and otherwise calls error with "The server did not send the series details." or the matching phrase. login already uses error for its own messages, so this follows the file. login itself keeps its cast and its "Playlist is not working." text; it only passes "the account info" to json.

The large lists need the same treatment. liveStreams, movies and series call streamObjects directly, so a malformed list surfaces as whatever the reader throws. I put a function named loadList between them and streamObjects. It translates h_2, d_2, EOFException and NumberFormatException through unreadable. A list that fails to parse therefore now arrives as h_2, like every small reply, and the message says which list it was.

loadList deliberately does not catch IOException in general, although json does. In json the text is already a string in memory, so an IOException there can only come from parsing. A streamed list is still arriving from the network while it is read, so a plain IOException is probably a dropped or refused connection. Such exceptions have useful types of their own, and calling them an unreadable reply would be wrong. EOFException is the exception to this, because a reply that stops halfway really is unreadable.

A quieter problem sits inside streamObjects. Its comment says that any root kind other than an array or an object produces an empty list. Suppose the server answers the channel request with the JSON string "Too many requests". Today that gives zero channels and no error, so a refresh looks successful. With my check, dec.M() is 6, readScalar returns the text, and an h_2 is thrown. loadList turns it into "The server's reply for the channel list could not be read."

I keep that check narrow. readScalar returns null for an empty string and for the text "null", so those replies still count as an empty list, and so does a reply of null or false. Servers may well use such values to say that there is nothing to list, and failing on them would break accounts that work today. Only a string or number with real content is treated as a failure. For channels this means that the load probably ends where it used to continue with nothing, and that is the intended difference.

Next comes loadAll. It wraps movies() and series() in runCatching and substitutes an empty list, so a failed list and a genuinely empty one look the same. I still want the load to finish, because a library without movies is better than no library. So I keep a null for a failed list, convert it with orEmpty when building Content, and let the last status name what is missing. If the movie list fails and the series list works, the present code reports "Saving…"; the new code reports "Saving without movies…". If both fail, it is "Saving without movies and series…".

I considered sending a status at the moment of each failure. A movie message would be overwritten at once by "Loading series…", so nobody would have time to read it. I also considered a new field on Content, but that type belongs to another part of the program and is probably stored, which is too much for a message. Repo passes its report function as the status callback, so the wording should reach the user through the existing path. It is worth checking that nothing there compares the text with "Saving…".

The last cause is cancellation. runCatching catches every Throwable, including the exception that coroutines use to stop work. If the refresh is cancelled while movies are loading, the present code turns that into an empty list, moves on to series, and can return a Content with both lists empty. categories has the same habit. I replace all three uses with one helper, attempt, which calls ensureActive on the current context before returning null.

Rethrowing CancellationException by type would be the more familiar form, but it is less precise. A timeout inside a request can also be a CancellationException while the load itself is still wanted, and a cancelled request can surface as an ordinary IOException. Asking whether this coroutine is still active answers the real question in both cases. Everything else is caught as before, so a failed category request still gives an empty list, and I leave that one quiet because the titles themselves still arrive.

Tests should pin the wording and the boundaries against a small local HTTP server. A truncated account reply must give an h_2 that names the account info and has a cause. A channel list of "Too many requests" must fail, while null, false and an empty string must give no channels. A broken movie list must leave series intact and end with "Saving without movies…". A details reply of [] must name the details. Cancelling during the movie request must throw rather than return a Content, and a refused connection must keep its own exception type.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
 import java.net.URLEncoder
@@ -56,9 +59,10 @@
 
     /**
      * Parsing runs on the Default dispatcher. A blank body yields a new empty j_2 rather than an
-     * error.
-     */
-    private suspend fun json(url: String): g_2 = withContext(Dispatchers.Default) {
+     * error. The what text names the wanted data, such as "the series details", and is used in the
+     * message when the reply cannot be parsed.
+     */
+    private suspend fun json(url: String, what: String): g_2 = withContext(Dispatchers.Default) {
         val s = Http.getString(url)
         if (s.isBlank()) j_2() else {
             val reader = a_2(StringReader(s))
@@ -67,31 +71,63 @@
                 // Anything left after the root value (other than a JSON null root) is an error.
                 if (element !is i_2 && reader.M() != 10) throw h_2("Did not consume the entire document.")
                 element
+            } catch (e: h_2) {
+                // Every kind of parse failure is rethrown as the same h_2 type, so callers see one
+                // failure type whose message names the data.
+                throw unreadable(what, e)
             } catch (e: d_2) {
-                // All three kinds of parse failure are rethrown as the same h_2 type, so callers
-                // see one failure type.
-                throw h_2(e)
+                throw unreadable(what, e)
             } catch (e: IOException) {
-                throw h_2(e)
+                // The text is already in memory, so this is a parse failure and not a network one.
+                throw unreadable(what, e)
             } catch (e: NumberFormatException) {
-                throw h_2(e)
+                throw unreadable(what, e)
             }
         }
     }
 
     /**
-     * Any failure, network or parse, gives an empty list. Entries without "category_id" are
-     * dropped, and a missing name falls back to the id.
+     * For replies that are only usable as a j_2. Any other root kind, such as an array, is
+     * reported as missing data.
+     */
+    private suspend fun jsonObject(url: String, what: String): j_2 =
+        json(url, what) as? j_2 ?: error("The server did not send $what.")
+
+    /**
+     * The failure for a reply that arrived but could not be parsed. The parser's own exception is
+     * kept as the cause.
+     */
+    private fun unreadable(what: String, cause: Exception): h_2 {
+        val failure = h_2("The server's reply for $what could not be read.")
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Runs a request the load can do without, and gives null when it fails. If this coroutine has
+     * been cancelled, ensureActive throws instead, so a cancelled load stops here.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Any failure, network or parse, gives an empty list, but cancellation is passed on. Entries
+     * without "category_id" are dropped, and a missing name falls back to the id.
      */
     internal suspend fun categories(action: String): List<Category> =
-        runCatching {
-            val r = json(api(action))
+        attempt {
+            val r = json(api(action), "the category list")
             r.objects().mapNotNull { o -> o.str("category_id")?.let { Category(it, o.str("category_name") ?: it) } }
-        }.getOrDefault(emptyList())
+        }.orEmpty()
 
     /** Verify credentials and read the account's expiry date, or null. */
     suspend fun login(): Long? {
-        val root = json(api())
+        val root = json(api(), "the account info")
         // A reply that is not a j_2, or that has no "user_info" object, is reported as a
         // non-working playlist.
         val info = (root as? j_2)?.let { it.obj("user_info") } ?: error("Playlist is not working.")
@@ -140,16 +176,22 @@
         )
 
         onStatus("Loading movies…")
-        // A movie or series failure only empties that list; the load still completes.
-        val movies = runCatching { movies() }.getOrDefault(emptyList())
+        // A movie or series failure only empties that list; the load still completes. The failed
+        // list is null until then, which tells it apart from one that is really empty.
+        val movies = attempt { movies() }
         onStatus("Loading series…")
-        val series = runCatching { series() }.getOrDefault(emptyList())
-        onStatus("Saving…")
+        val series = attempt { series() }
+        // Failures are named in the last status, because an earlier one would be replaced at once.
+        val missing = listOfNotNull(
+            "movies".takeIf { movies == null },
+            "series".takeIf { series == null },
+        )
+        onStatus(if (missing.isEmpty()) "Saving…" else "Saving without ${missing.joinToString(" and ")}…")
         return Content(
             playlistId = playlistId, loadedAt = System.currentTimeMillis(),
             liveCategories = cats.first, live = live,
-            movieCategories = cats.second, movies = movies,
-            seriesCategories = cats.third, series = series,
+            movieCategories = cats.second, movies = movies.orEmpty(),
+            seriesCategories = cats.third, series = series.orEmpty(),
             accountExpires = expiresAt,
         )
     }
@@ -160,14 +202,37 @@
         // Because num is incremented only when the mapper runs, and the mapper runs only for
         // object items, the third object in the list gets position 3 even if non-object items came
         // before it.
-        return streamObjects(api("get_live_streams"), LIVE_KEYS) { f -> num++; toLiveChannel(num, f) }
+        return loadList(api("get_live_streams"), "the channel list", LIVE_KEYS) { f -> num++; toLiveChannel(num, f) }
     }
 
     private suspend fun movies(): List<Movie> =
-        streamObjects(api("get_vod_streams"), MOVIE_KEYS) { toMovie(it) }
+        loadList(api("get_vod_streams"), "the movie list", MOVIE_KEYS) { toMovie(it) }
 
     private suspend fun series(): List<Series> =
-        streamObjects(api("get_series"), SERIES_KEYS) { toSeries(it) }
+        loadList(api("get_series"), "the series list", SERIES_KEYS) { toSeries(it) }
+
+    /**
+     * Reads a list with streamObjects and reports a malformed, cut-off or plain-text reply in the
+     * same way as json does. Any other IOException is a connection failure, since the reply is
+     * still arriving while it is read, and is passed on unchanged.
+     */
+    private suspend fun <T> loadList(
+        url: String,
+        what: String,
+        keys: Set<String>,
+        map: (Map<String, String>) -> T?,
+    ): List<T> =
+        try {
+            streamObjects(url, keys, map)
+        } catch (e: h_2) {
+            throw unreadable(what, e)
+        } catch (e: d_2) {
+            throw unreadable(what, e)
+        } catch (e: EOFException) {
+            throw unreadable(what, e)
+        } catch (e: NumberFormatException) {
+            throw unreadable(what, e)
+        }
 
     /**
      * The list is streamed on the IO dispatcher, so a large reply is never held as a whole tree.
@@ -203,6 +268,11 @@
                         dec.i()
                         map(f)?.let(out::add)
                     }
+                    // A string or number with content is a message in place of the list, so it is a
+                    // failure. An empty string still counts as an empty list.
+                    if ((dec.M() == 6 || dec.M() == 7) && readScalar(dec) != null) {
+                        throw h_2("Text in place of a list.")
+                    }
                     // Any other root kind produces an empty list.
                     when (dec.M()) {
                         // Array of items.
@@ -293,10 +363,10 @@
     }
 
     suspend fun shortEpg(streamId: String, limit: Int = 12): List<EpgProgram> =
-        programs(json(api("get_short_epg", "&stream_id=$streamId&limit=$limit")).c())
+        programs(jsonObject(api("get_short_epg", "&stream_id=$streamId&limit=$limit"), "the programme guide"))
 
     suspend fun archive(streamId: String): List<EpgProgram> =
-        programs(json(api("get_simple_data_table", "&stream_id=$streamId")).c())
+        programs(jsonObject(api("get_simple_data_table", "&stream_id=$streamId"), "the catch-up list"))
 
     private fun programs(root: j_2): List<EpgProgram> {
         val out = root.arr("epg_listings").objects().mapNotNull { o ->
@@ -317,7 +387,7 @@
     }
 
     suspend fun seriesInfo(seriesId: String): SeriesDetail {
-        val root = json(api("get_series_info", "&series_id=$seriesId")).c()
+        val root = jsonObject(api("get_series_info", "&series_id=$seriesId"), "the series details")
         // A missing "info" falls back to an empty j_2, so every MediaInfo field becomes null
         // rather than failing.
         val info = root.obj("info") ?: j_2()
@@ -368,7 +438,7 @@
 
     suspend fun movieInfo(vodId: String): MediaInfo {
         // Each field tries a primary key and then an alternative spelling that some servers use.
-        val info = json(api("get_vod_info", "&vod_id=$vodId")).c().obj("info") ?: j_2()
+        val info = jsonObject(api("get_vod_info", "&vod_id=$vodId"), "the movie details").obj("info") ?: j_2()
         return MediaInfo(
             plot = info.str("plot") ?: info.str("description"),
             cast = info.str("cast") ?: info.str("actors"),
